When a Weibo share succeeds, the share panel decides at once whether to report the share task, using whatever task ids it holds at that moment. If the server's task list has not arrived yet, or the success is delivered while the activity is being recreated, an open task can look absent and the panel closes without reporting it. The user shared and gets no credit. A successful Weibo share should be judged against the server's answer whenever the ids at hand do not already settle it, and the panel should still close if the list cannot be loaded.

The success case in onResponse asks two questions: whether CurrentUser's born() holds, and whether unfinishIds contains "17". If both are true it calls finishTask, and otherwise it calls finish(). The trouble is in the second question. It treats an id that is missing from the list as proof that the task is not open, but early in the life of the panel the list is only whatever the cache happened to hold.

In onCreate, unfinishIds comes from CacheHelper.getCacheList, and loadTodayTasks then requests the real list, which replaces the cached ids once the server answers. Between those two moments an empty or outdated cache cannot be told apart from a server that says there is nothing to do. A share that completes in that window is judged on the cache alone, and a wrong answer there is final because the panel closes.

The recreation path is worse. When savedInstanceState is not null, handleWeiboResponse runs right after registerApp, well before the cache is read. The unfinishIds field has no initialiser, so if the Weibo client delivers a success at that point, onResponse sees null. Helper.isNotEmpty presumably returns false for null, so the code falls through to finish(). Even a cache that does contain "17" cannot help, because nobody has read it yet.

Take a cache that holds only "5" and a server list of "5" and "17", with a user for whom born() is true. Today, a Weibo success that arrives before the 1027 answer finds no "17", calls finish(), and the task is never reported by this path. With the change, the same success finds no "17" either, but it also finds that the list request has not ended, so it is remembered. When the answer brings "5" and "17", the check runs again and finishTask("17") goes out.

A second example is a recreated activity whose intent carries a success, with "17" in the cache. Under the present order unfinishIds is null during the callback and the panel just finishes. Under the new order the cache has been read and the list requested before handleWeiboResponse runs, so "17" is found immediately and reported without any waiting.

I considered moving handleWeiboResponse and nothing else. That cures the null list, but it still trusts a stale cache, and it does nothing for a result that comes in through a new intent while the request is under way. I also considered always reporting "17" on success and leaving the server to ignore it when it is not due. That would send requests the present code deliberately avoids, and I do not know how the server treats them, so I prefer to keep the contains check as the gate.

Two booleans are enough. One records that the first list request has ended, the other that a Weibo success is waiting for it. The decision moves into completeWeiboShare, which has three outcomes for a user who passes born(): report when "17" is present, close when it is absent and the request has ended, and wait otherwise. A user who fails born() still gets finish() straight away, since no list could change that result.

I do not make every success wait. If the cached ids already contain "17", the present code reports at once, and I keep that. The asymmetry is intentional: a present id already triggers a report today and nothing suggests that is unwanted, whereas an absent one is precisely the answer that cannot be trusted until the server has spoken.

Waiting needs a guaranteed way out, so the end of the request has to count even when it brings nothing useful. In the 1027 branch I signal the end after the list assignment, outside its condition, so a response that parses to null also releases a waiting share. In onResponseError a 1027 failure does the same, and the method goes on returning false for it. In both cases completeWeiboShare decides on the ids it has, which means closing when "17" is not among them. If RequestHelper could drop a request without calling either method, the panel would stay open until the user closes it; that is probably not how it behaves, but it is worth checking.

The order of events inside the waiting state matters a little. The waiting flag is cleared before finishTask or finish() is called, so a later 1027 answer cannot report the same share twice. Two successes during one wait collapse into a single report, which seems right for one daily task. If the user leaves the panel while it waits, the answer probably still reaches this listener and the report still goes out; a second finish() on a closing activity does no harm. After a report the panel stays open, as it does today, and I leave that alone.

The other platforms do not pass through onResponse. ShareResultListener reads the ids through getUnfinishIds and calls the static finishTask itself, so both keep their signatures and their meaning. That listener has a similar timing question of its own, but it belongs to that class. The fragments that start ShareActivity with an intent need nothing new. What a user can notice is that the panel may remain open briefly after a Weibo success, until the list request ends; the success notification and toast still appear immediately.

Tests should pin down the outcomes of a success for a user who passes born(). With the list outstanding and no "17" in the cache, there must be neither a finish nor a report; a later answer containing "17" gives exactly one report, while an answer without it, an unparseable one or a 1027 error each close the panel. With "17" cached, the report goes out before any answer. One more case should recreate the activity with a success in its intent and check that the cached ids are already in place when onResponse runs.

@@ -83,6 +83,13 @@
 
 	/* 可完成的任务ids */
 	private List<String> unfinishIds;
+	/**
+	 * True once the first task list request has ended, with or without a usable list. Until then
+	 * unfinishIds holds only cached ids, and a missing id proves nothing.
+	 */
+	private boolean taskListAnswered = false;
+	/* 微博分享已成功，正在等待任务列表 */
+	private boolean weiboSharePending = false;
 
 	/**
 	 * These static bridges let the listener classes, which live in another package, call the
@@ -117,11 +124,6 @@
 		// The app must be registered with the Weibo client before any request is sent or response
 		// handled.
 		weiboApi.registerApp();
-		// A recreated activity passes its launching intent to handleWeiboResponse, so a result
-		// delivered during recreation still reaches onResponse.
-		if (savedInstanceState != null) {
-			weiboApi.handleWeiboResponse(getIntent(), this);
-		}
 		/* 获取活动标题、URL */
 		title = getIntent().getStringExtra("KEY_SHARE_TITLE");
 		shareUrl = getIntent().getStringExtra("KEY_SHARE_URL");
@@ -138,6 +140,12 @@
 		// layout. loadTodayTasks then replaces the cached ids once the server answers.
 		bindClickListeners();
 		loadTodayTasks();
+		// A recreated activity passes its launching intent to handleWeiboResponse, so a result
+		// delivered during recreation still reaches onResponse. This runs last, because onResponse
+		// needs the cached ids and a task list request that is already under way.
+		if (savedInstanceState != null) {
+			weiboApi.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -257,20 +265,8 @@
 					getString(R.string.share_success));
 			ToastHelper
 					.showToast(R.string.share_success);
-			// A success finishes task "17" only when born() is true and the id is still in
-			// unfinishIds. In that case the activity stays open, because the 1032 response path
-			// never calls finish.
-			if (CurrentUser.getInstance().born()) {
-				if (Helper.isNotEmpty(unfinishIds)
-						&& unfinishIds
-								.contains("17")) {
-					finishTask("17");
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// Reports the share task or closes the panel, possibly only after the task list is in.
+			completeWeiboShare();
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			ProjectHelper.showNotification(this,
@@ -284,6 +280,37 @@
 			ToastHelper.showToast(R.string.share_fail);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * @描述：微博分享成功后，完成分享任务或关闭界面
+	 */
+	private void completeWeiboShare() {
+		if (!CurrentUser.getInstance().born()) {
+			finish();
+			return;
+		}
+		if (Helper.isNotEmpty(unfinishIds) && unfinishIds.contains("17")) {
+			// The activity stays open here, because the 1032 response path never calls finish.
+			weiboSharePending = false;
+			finishTask("17");
+		} else if (taskListAnswered) {
+			weiboSharePending = false;
+			finish();
+		} else {
+			// The cached ids may be out of date, so onTaskListAnswered decides again later.
+			weiboSharePending = true;
+		}
+	}
+
+	/**
+	 * @描述：任务列表请求结束（成功或失败），处理等待中的微博分享
+	 */
+	private void onTaskListAnswered() {
+		taskListAnswered = true;
+		if (weiboSharePending) {
+			completeWeiboShare();
 		}
 	}
 
@@ -343,6 +370,8 @@
 				/* 当前可完成的任务 */
 				unfinishIds = respEntity.getTypeList();
 			}
+			// A waiting Weibo share is settled now, even when no usable list came back.
+			onTaskListAnswered();
 			// The response is marked handled even when parsing gives null, so that case is not
 			// passed on.
 			isHandled = true;
@@ -373,6 +402,10 @@
 		if (requestCode == 1032) {
 			return true;
 		}
+		// A failed task list request also ends the wait, and the cached ids then decide.
+		if (requestCode == 1027) {
+			onTaskListAnswered();
+		}
 		return false;
 	}
 
